Each abyss drake should reliably show its own optional skins. Right now the two extra skin layers decide whether to draw by asking about the drake this renderer extracted most recently, not the drake whose state is being drawn. That only works while every extraction is immediately followed by drawing the same drake. If several drakes are extracted before drawing, or a state is drawn later, a drake can wear another drake's skins. The skin choice should travel with each drake's own render data, so every drake looks like itself.

The renderer has a base texture and two extra skin layers, each drawn over the same model. Each layer decides whether to draw by calling its own procedure, AbyssDrakeSkinRandomProcedure or AbyssDrakeSkinRandom2Procedure. The argument is not the render state the layer receives. It is the renderer-wide field entity, which extractRenderState overwrites with whatever drake it was given last. The file's own comment admits that the answer "follows whichever entity was extracted last".

The root cause is that the render state the layer receives is a plain LivingEntityRenderState. It has no slot for anything drake-specific, so the code smuggles the entity through a field instead. That makes the skins correct only if extraction and drawing happen strictly in pairs, one drake at a time. Whether the game always pairs them one to one is something I would still have to check, and it probably is not true in every rendering path. Before the first extraction the procedures are even handed null.

The fix I want is a drake-specific render state. I'll add a small static nested class, AbyssDrakeRenderState, extending LivingEntityRenderState with two booleans, showSkin2 and showSkin3, both starting false. The names follow the textures they gate, abyssdraketexture2 and abyssdraketexture3. extractRenderState asks both procedures about the entity it is extracting and writes the answers into that state. The layers then read the flags from the state they are handed. Each drake's answers stay with its own state.

The renderer's generic parameter changes from LivingEntityRenderState to this new state. So do createRenderState, extractRenderState, getTextureLocation, both RenderLayer type arguments and both layer render signatures. In the class header the nested type has to be written as AbyssDrakeRenderer.AbyssDrakeRenderState, because a member class's simple name is not in scope in its own outer class's extends clause. Modelabyssdrake stays as it is. Its setupAnim takes a LivingEntityRenderState, and a subclass state satisfies the bound that MobRenderer and RenderLayer put on the model. For the same reason, LivingEntityRenderer.getOverlayCoords still takes the new state without change.

The renderer-wide entity field then has no reader left, so I drop it along with its comment. It is private, so nothing outside depends on it. The registration elsewhere in the mod passes AbyssDrakeRenderer::new as a provider. It only needs a renderer of AbyssDrakeEntity and does not care which state type the renderer uses, so it keeps compiling and working.

Another option the code suggests is to keep the field and add a map from entity to skin answers inside the renderer. That adds lookup, cleanup and lifetime problems the engine already solves by owning render states. Putting the data on the state is also the pattern the render-state API is built for. Another option is to stash the entity itself on the state and keep calling the procedures at draw time. That keeps a live entity reference inside data meant to be a snapshot, and it moves no work out of the draw path. Two booleans are the smallest thing that carries the decision.

The procedures now run once each per extraction instead of once per layer draw, so they run earlier. The answers reach the layers unchanged. So when both are true, both skins still draw, the second over the first, in the order the layers were added. I keep the layers' existing comments about stacking and cutout but reword the parts that mention the stored entity.

A concrete case shows the difference. Say drake A answers true to the first procedure and false to the second, and drake B answers false then true. Suppose A and B are both extracted, in that order, before A is drawn. Today A's layers call both procedures with B, because B was extracted last. So A gets abyssdraketexture3 and loses abyssdraketexture2. With the change, A's state holds showSkin2 true and showSkin3 false when A is drawn, so A gets abyssdraketexture2 only. B's state holds showSkin2 false and showSkin3 true and gets abyssdraketexture3 only, whatever the order.

For a single drake drawn right after its own extraction, nothing visible changes. The same procedure is asked about the same entity within the same frame, and the boolean it returns decides the same draw. The one edge case is a state drawn before any extraction has filled it. Today the procedures get null there. Now both flags are false, so no extra skin is drawn, which is a safer default than calling the procedures with null.

The model still receives the entity through AnimatedModel.setEntity, and setupAnim reads it for the animation states. That is the same "last extracted" coupling for animations, and it stays as it is. Moving animation states into the render state would mean copying AnimationState objects, which is a separate change. I leave its comments alone, since they stay true. I do reword the file's header comment, because it now says the layers read the stored entity.

A test should pin down several things. After extractRenderState, the state's two flags equal what the two procedures return for that entity. A layer draws its texture exactly when its flag is true, whatever other entity has been extracted since. A freshly created state draws neither extra skin.

The work is therefore a few coordinated spots. They are the header comment, the class declaration with the old field gone, the two layers, the state creation and extraction pair, the texture lookup signature, and the new nested state class at the end.

@@ -1,9 +1,10 @@
 /*
  * Draws the abyss drake with an animated model, a base texture and two optional skin layers drawn
- * over the same model. Each frame, extractRenderState stores the entity in this renderer and in
- * the model, and the layers and setupAnim then read that stored entity, so extraction has to run
- * before rendering. Each layer asks its own procedure, given the stored entity, whether to draw
- * its extra skin. Both can draw in the same frame, stacked in the order they were added.
+ * over the same model. Each frame, extractRenderState asks the two skin procedures about the
+ * entity being extracted and stores their answers in that entity's own render state, so every
+ * drake keeps its own skins even when several are drawn in one frame. It also stores the entity in
+ * the model, which setupAnim then reads, so extraction has to run before rendering. Both skins can
+ * draw in the same frame, stacked in the order they were added.
  */
 package net.mcreator.deepernether.client.renderer;
 
@@ -25,27 +26,20 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class AbyssDrakeRenderer extends MobRenderer<AbyssDrakeEntity, LivingEntityRenderState, Modelabyssdrake> {
-
-	/**
-	 * Holds the entity most recently passed to extractRenderState, because the layers need the
-	 * entity and the render state carries no reference to it. It stays null until the first
-	 * extraction.
-	 */
-	private AbyssDrakeEntity entity = null;
+public class AbyssDrakeRenderer extends MobRenderer<AbyssDrakeEntity, AbyssDrakeRenderer.AbyssDrakeRenderState, Modelabyssdrake> {
 
 	public AbyssDrakeRenderer(EntityRendererProvider.Context context) {
 		// The last argument is the shadow radius. The model is the animated subclass so that
 		// setupAnim can read the entity's animation states.
 		super(context, new AnimatedModel(context.bakeLayer(Modelabyssdrake.LAYER_LOCATION)), 1f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelabyssdrake>(this) {
+		this.addLayer(new RenderLayer<AbyssDrakeRenderState, Modelabyssdrake>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("deeper_nether:textures/entities/abyssdraketexture2.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
-				// The procedure is given the stored entity, not the render state, so its answer
-				// follows whichever entity was extracted last.
-				if (AbyssDrakeSkinRandomProcedure.execute(AbyssDrakeRenderer.this.entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AbyssDrakeRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
+				// The flag was filled in from this drake's own entity during extraction, so the
+				// answer belongs to the drake being drawn, not to whichever was extracted last.
+				if (entityRenderState.showSkin2) {
 					// Cutout without back-face culling turns the texture's transparent pixels into
 					// holes and keeps faces visible from behind.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -53,14 +47,14 @@
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelabyssdrake>(this) {
+		this.addLayer(new RenderLayer<AbyssDrakeRenderState, Modelabyssdrake>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("deeper_nether:textures/entities/abyssdraketexture3.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
-				// This test is independent of the first layer's. If both procedures return true,
-				// this skin is drawn after the first one and over it.
-				if (AbyssDrakeSkinRandom2Procedure.execute(AbyssDrakeRenderer.this.entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AbyssDrakeRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
+				// This flag is independent of the first layer's. If both are true, this skin is
+				// drawn after the first one and over it.
+				if (entityRenderState.showSkin3) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
 				}
@@ -69,14 +63,17 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public AbyssDrakeRenderState createRenderState() {
+		return new AbyssDrakeRenderState();
 	}
 
 	@Override
-	public void extractRenderState(AbyssDrakeEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(AbyssDrakeEntity entity, AbyssDrakeRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
+		// Each drake's skin answers are taken here, while its own entity is at hand, and carried
+		// in its own state so that the layers never look at another drake's answers.
+		state.showSkin2 = AbyssDrakeSkinRandomProcedure.execute(entity);
+		state.showSkin3 = AbyssDrakeSkinRandom2Procedure.execute(entity);
 		// The check only guards the cast. The constructor always builds an AnimatedModel, so
 		// setEntity runs on every extraction.
 		if (this.model instanceof AnimatedModel) {
@@ -85,7 +82,7 @@
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(AbyssDrakeRenderState state) {
 		return ResourceLocation.parse("deeper_nether:textures/entities/abyssdraketexture.png");
 	}
 
@@ -121,4 +118,13 @@
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Render state that carries, per drake, whether each optional skin layer is drawn. Both flags
+	 * are false until the first extraction fills them in, so no extra skin is drawn before then.
+	 */
+	public static final class AbyssDrakeRenderState extends LivingEntityRenderState {
+		public boolean showSkin2 = false;
+		public boolean showSkin3 = false;
+	}
 }
